The homework/assignment list can show the wrong days. Each load starts a new request and keeps every earlier one listening until the view goes away. If a teacher taps two days quickly and the first response arrives last, that older list replaces the newer one, so the list no longer matches the selected day.

The selected range is also lost when the fragment is recreated, for example on rotation or after process death, and the list falls back to today. The list should always show the most recent selection, and that selection should survive recreation.

Today `loadHomeworkList` builds a `DateRangeModel` from the current `startDate` and `endDate`. It wraps a `LoadHomeworkListBlock` in a coroutine `LiveData` and observes that LiveData with a fresh `ObserverCallback` around a `TypeResultCallback`. The comment there already admits the weakness: every call makes a new LiveData and callback, and each earlier observer stays registered until the view lifecycle ends.

Nothing orders those deliveries. The calendar listener sets both dates to the tapped day and calls `loadHomeworkList`. So a teacher who taps day A and then day B starts two independent requests, both still observed. If B's request finishes first, `TypeResultCallback` builds an adapter with B's items and sets the total and the empty layout. When A's slower request then finishes, its callback does the same with A's items. The screen ends up showing A while `startDate` and `endDate` both hold B, and the calendar shows B as selected. Nothing corrects this until the next tap.

The second gap is state across recreation. The fragment keeps its range only in plain fields. On a fresh instance `endDate = startDate = DateUtils.getDate(0)` runs again, and `onCreate` never reads `savedInstanceState`. The ViewModel is fragment-scoped and survives a configuration change, but the dates live on the fragment, not in the ViewModel. After a rotation the range is therefore back to today.

On a first creation, nothing in `onCreateView` calls `loadHomeworkList` directly. So the initial list most likely comes from `CalendarDateListener` firing when `calendarView.a()` sets up the strip. That listener overwrites `startDate` and `endDate` with the calendar's day, which is today after a recreation. Just restoring the fields in `onCreate` would therefore not be enough: the calendar would probably clobber them during setup.

For the ordering problem I want "only the newest load delivers". I considered calling `removeObservers` with the view lifecycle owner on the previous LiveData. That depends on the owner being the same one used when observing. When the retained `rootView` is handed back through the early return, the view lifecycle owner is a new one. The old observer has already been dropped by its destroyed lifecycle, but reasoning about owners is fragile.

Keeping the exact pair of the last LiveData and the last `ObserverCallback`, and calling `removeObserver` on that pair, is precise and owner-independent. The observer is already passed to `observe`, so it is an observer type, and `LiveData` is already imported, so no new import is needed. A small private helper detaches and clears the pair. Calling it when nothing was loaded yet, or when the lifecycle has already removed the observer, is a harmless no-op.

Detaching does not stop the block immediately. Once the old LiveData has no active observers, the coroutine liveData builder cancels its block after `CoroutineLiveDataKt.DEFAULT_TIMEOUT`. That is the same timeout already passed in, so abandoned requests are probably wound down without extra work.

I also thought about skipping a load when the requested range equals the pending one. That would change behaviour: the reuse path in `onCreateView` intentionally reloads the same range to refresh the list. So every call still starts a request; it simply replaces the previous listener.

For persistence I add an `onSaveInstanceState` override that puts `startDate` and `endDate` into the bundle under two fragment-private keys. These are only saved-instance-state keys, nothing a server or stored data depends on. I store the raw strings as they go into `DateRangeModel`, so restoring needs no parsing and the restored request is identical to the last one.

In `onCreate`, after `super.onCreate`, I read both keys back. I accept them only as a complete pair, so a bundle with one value missing leaves today's range in place. I copy the pair into the live fields and also into two `restoredStartDate` and `restoredEndDate` fields. `hwType` needs no saving, because it comes from the arguments, which the framework already restores.

The restored pair is held until `onCreateView` has run `calendarView.a()`. Right after that call, if a restored pair is present, I assign it back to `startDate` and `endDate`, clear the pair, log it, and call `loadHomeworkList(selectedHwType)`. If the calendar reports its initial day synchronously during `a()`, that report has already overwritten the fields and started a load for today. The explicit load afterwards detaches that observer, so only the restored range delivers.

This is where the two halves depend on each other. Without the newest-wins rule, the reapplied range and the calendar's own load would race, and today's list could still win. Whether the calendar's first report is truly synchronous still has to be checked. If it came later, it would behave like a tap on today, which is at least consistent with what the strip highlights.

A known limit is that the strip's highlighted day is set by the calendar view itself. After restoration it may still mark today while the list shows the restored range; moving that highlight is outside what this fragment controls. The clearing of the restored pair matters for the early-return path. That path never reaches the reapply block, but clearing guarantees the pair is used exactly once per instance. The toolbar title and the total caption are unaffected.

Concrete examples. Under the present lines, tapping A then B with A's response arriving second leaves A's items, A's count and A's empty-state visibility on screen while both date fields say B. Under the new lines, starting B's load detaches A's observer, so A's late result reaches nobody and B's list stays. For recreation, suppose the teacher picked an earlier day D and rotates. Today the new instance lists today. With the change, `onCreate` restores D into both fields, the calendar's setup load is superseded, and the list shows D again.

A test should pin down several cases. Two loads issued back to back with the first completing last must leave the second result displayed. Saving and recreating must request the saved range, not today's. A bundle holding only one of the two keys must fall back to today. Calling `loadHomeworkList` through the reuse path must still deliver once per call.

Comments that become false need mending. The note in `loadHomeworkList` about earlier observers staying registered is rewritten. The field comment on the date range and the class summary gain a sentence about restoration and newest-wins delivery. The public fields and `loadHomeworkList`'s signature stay exactly as callers use them.

@@ -4,8 +4,9 @@
  * it. onCreateView inflates only once and keeps the root; later calls reuse it and just reload the
  * list with the stored type and dates. loadHomeworkList wraps startDate and endDate in a
  * DateRangeModel and runs LoadHomeworkListBlock through a coroutine LiveData, sending the result
- * with the type to TypeResultCallback. The calendar listener and the add and clear buttons are
- * wired only on the first inflation.
+ * with the type to TypeResultCallback. Only the most recent load delivers its result, and the
+ * selected range is kept in saved state so a recreated fragment lists the same days. The calendar
+ * listener and the add and clear buttons are wired only on the first inflation.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
 
@@ -73,7 +74,8 @@
     public String startDate;
     /**
      * The chained assignment sets both startDate and endDate to DateUtils.getDate(0), so the
-     * initial range starts and ends on the same value.
+     * initial range starts and ends on the same value. After recreation onCreate replaces both
+     * with the range kept by onSaveInstanceState.
      */
     public String endDate = startDate = DateUtils.getDate(0);
     public int position;
@@ -93,6 +95,28 @@
     public boolean addVisible = true;
 
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range, so a recreated fragment
+     * lists the same days instead of falling back to today.
+     */
+    private static final String STATE_START_DATE = "homework_list_start_date";
+    private static final String STATE_END_DATE = "homework_list_end_date";
+
+    /**
+     * The range read back in onCreate, held until onCreateView has set up the calendar and then
+     * cleared. Both stay null on a first creation.
+     */
+    private String restoredStartDate;
+    private String restoredEndDate;
+
+    /**
+     * The LiveData of the most recent load and the observer attached to it. A newer load detaches
+     * this observer first, so a slower earlier request can no longer replace the list of a later
+     * one.
+     */
+    private LiveData activeLoad;
+    private ObserverCallback activeObserver;
 
     public Function1 currentItemActionListener;
 
@@ -106,6 +130,20 @@
             throw null;
         }
         return listener;
+    }
+
+    /**
+     * Stops the observer of the previous load from delivering. Calling it when no load has been
+     * made, or after the view lifecycle has already dropped the observer, does nothing.
+     */
+    private void detachActiveLoad() {
+        LiveData load = this.activeLoad;
+        ObserverCallback observer = this.activeObserver;
+        if (load != null && observer != null) {
+            load.removeObserver(observer);
+        }
+        this.activeLoad = null;
+        this.activeObserver = null;
     }
 
     /**
@@ -141,15 +179,18 @@
 
         LiveData result = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, loadBlock);
 
-        // Every call makes a new LiveData and callback. Each earlier observer stays registered
-        // until the view lifecycle ends, so repeated loads deliver separately.
-        result.observe(
-                this.getViewLifecycleOwner(),
-                new ObserverCallback(
-                        16,
-                        new TypeResultCallback(this, type, hwOrAssignment)
-                )
+        // Every call makes a new LiveData and callback, but only the newest may deliver. The
+        // previous observer is detached before the new one is attached, so a result arrives for
+        // the last requested range only; the abandoned block is left to the liveData timeout once
+        // nothing observes it.
+        this.detachActiveLoad();
+        ObserverCallback observer = new ObserverCallback(
+                16,
+                new TypeResultCallback(this, type, hwOrAssignment)
         );
+        result.observe(this.getViewLifecycleOwner(), observer);
+        this.activeLoad = result;
+        this.activeObserver = observer;
     }
 
     @Override
@@ -158,12 +199,35 @@
         // Without this call onCreateOptionsMenu is not invoked, and the add item is never shown or
         // wired.
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            // Only a complete pair is used; a bundle with either value missing keeps today's
+            // range.
+            if (savedStart != null && savedEnd != null) {
+                this.startDate = savedStart;
+                this.endDate = savedEnd;
+                this.restoredStartDate = savedStart;
+                this.restoredEndDate = savedEnd;
+            }
+        }
         // Scoped to this fragment, so it survives configuration changes; injection follows
         // immediately, before onCreateView triggers any load.
         this.viewModel = new ViewModelProvider(this).get(HomeworkViewModel.class);
 
         AppConfig appComponent = AppContextProvider.getAppComponent();
         appComponent.inject(this.viewModel);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The range is kept as the same strings that go into DateRangeModel, so restoring needs
+        // no parsing and the restored load asks for exactly what the last one asked for.
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
     }
 
     @Override
@@ -248,6 +312,18 @@
 
         calendarView.a();
 
+        // If the calendar reports its initial day through the listener above, both dates are set
+        // to that day and a load starts. A range restored from saved state is put back afterwards
+        // and loaded again; since only the newest load delivers, the list shows the restored days.
+        if (this.restoredStartDate != null && this.restoredEndDate != null) {
+            this.startDate = this.restoredStartDate;
+            this.endDate = this.restoredEndDate;
+            this.restoredStartDate = null;
+            this.restoredEndDate = null;
+            AppLogger.INSTANCE.log("restored range " + startDate + "  " + endDate);
+            this.loadHomeworkList(selectedHwType);
+        }
+
         // One ClickListener class serves both buttons, with 0 passed for add and 1 for clear.
         ClickListener addListener = new ClickListener(this.binding, 0);
         this.binding.addButton.setOnClickListener(addListener);
